TitleBar's left and right actions are mostly fixed once the view is built. Only the left image responds to a tap, and all it can do is finish the host Activity. Even that silently does nothing when the bar's context is a theme wrapper around the Activity. A screen should be able to supply its own left or right tap handling, and change or hide each side's image and text, and the right text colour, at runtime. The back tap should also work in a themed bar. Screens that set none of this must look and behave as they do now.

TitleBar treats its actions as something decided at inflation. The init block wires only leftImageView to the view's own onClick, and the comment there says that the right image and both text views get no listener. setLeftActionDrawable, setRightActionText and setRightActionTextColor already do the work of changing an action, but they are private, so they run with the stored attribute values and never again. A screen that wants a "Save" action on the right has to take hold of the child view and manage its text, visibility and listener by hand.

The left action has a second problem. onClick checks whether context is an Activity and calls finish only in that case. The comment above the check admits that a ContextThemeWrapper around the Activity fails it. That is an ordinary situation, because a theme overlay on a view in XML gives the view such a wrapper as its context. The back image is then visible and clickable, but tapping it does nothing and gives no sign of why.

I want the bar to own both actions. Each side gets a setter for its image, a setter for its text and a setter for its click listener, and the right text colour setter becomes public. The names setLeftActionDrawable, setRightActionText and setRightActionTextColor stay as they are, because they already say what they do, and the missing counterparts follow the same pattern.

One alternative is to expose rightImageView as a public field, as leftImageView and rightTextView already are, and leave the rest to callers. That would keep the present awkwardness: every screen would repeat the rule that empty text hides the label, and would have to attach the same listener to two views. Setters on the bar keep those rules in one place. The existing public fields stay, since other screens probably use them.

The drawable setter needs care. Today a null drawable is ignored, so the left image keeps whatever the layout gave it. A runtime setter should instead let a caller remove the image, which means that null has to hide it. If I changed only the setter, every bar without a left drawable would hide its left image during construction. So init calls the setter only when leftActionDrawable is not null, and a bar that supplies no drawable keeps its drawable and visibility from the layout, as it does now.

The text rule needs no such split. setRightActionText already hides the view for null or empty text and shows it otherwise, which suits both construction and later calls. I move that body into a helper that takes the TextView, so that the left text follows the same rule. Init does not call the left text setter, because the bar stores no left text to apply, and the left text view therefore starts out as it does today.

For clicks I store one listener per side and let the existing onClick dispatch on the view id. The left side uses the stored listener when there is one and falls back to finishing the Activity. The right side has no default and simply does nothing without a listener. The listener receives the view that was tapped, so a caller can still tell an image from a text if it cares.

I do not want to attach onClick to the right views in init, even though the dispatch would be harmless. Attaching a listener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. So the views without a default action are wired only when a caller supplies a listener. When the listener is cleared, passing null to setOnClickListener is not enough, because that method turns isClickable on even for null. The wiring helper therefore sets isClickable explicitly after it sets the listener.

The left click setter also attaches onClick to leftImageView again instead of assuming that it is still there. A screen can reach leftImageView directly and may have installed its own listener on it. If such a screen later calls the new setter, the last call should win, and storing the listener without wiring the view again would have no visible effect. The same rule means that clearing a side's listener also drops any listener that a screen attached by hand to that side's text, which I find acceptable for a call that explicitly resets the action.

For the Activity lookup I follow the chain of base contexts. Activity is itself a ContextWrapper, so the loop can run while the current context is a ContextWrapper, return it if it is an Activity, and otherwise move on to baseContext. Take a bar whose context is a ContextThemeWrapper around an Activity. At present the type check is false and the tap does nothing. With the lookup, the first step sees a wrapper that is not an Activity, the second step reaches the Activity, and finish is called on it. A bar whose context is the Activity itself gets its answer at the first step, so its result does not change.

If no Activity is in the chain, for example when the bar is created with an application context, the lookup ends with null and the tap does nothing, as it does today. The loop also copes with a wrapper whose base context is null, since null is not a ContextWrapper.

As an example on the right side, suppose a screen wants "Save" there. Under the present code, setRightActionText is private and a tap on the label reaches no code in the bar. With the new setters, setRightActionText("Save") sets the text and makes rightTextView visible, and a listener passed to the right click setter is called with rightTextView when the label is tapped. A later setRightActionText("") hides the label again, while the listener stays stored for the next time it appears.

Existing users are not affected. The generated bindings only look the view up as a TitleBar, one through findChildViewById and one through a cast of bindings[1], so the class name and superclass are what matter there. The constructor, the public fields and setTitle keep their signatures, and a method that goes from private to public breaks no caller. The class comment and the comments in init have to change too, because they describe a fixed left action and a drawable setter that ignores null.

A test should pin the defaults first: a bar built without a left drawable keeps the left image's visibility from the layout, and its right views gain no click listener. It should then check that a left listener replaces finish, and that clearing it brings finish back. With a right listener set, a tap on either right view should reach it, and after clearing, both views should report isClickable as false. The last case is a bar built with a ContextThemeWrapper around an Activity, where a tap on the left image should finish that Activity.

@@ -1,15 +1,17 @@
 /*
  * A custom title bar view. The init block reads the TitleBar styled attributes into private
  * fields, inflates title_bar_layout into this ConstraintLayout and caches its child views. Only
- * then does it apply the stored values, because each setter acts on those cached views. Only the
- * left image gets a click listener, and that listener finishes the host Activity. Callers reach
- * the child views through the public fields and getters, and can change the title later with
- * setTitle.
+ * then does it apply the stored values, because each setter acts on those cached views. The left
+ * image gets a click listener at once, which finishes the host Activity unless a caller supplies
+ * its own left action. The right action has no default and is wired only when a caller supplies a
+ * listener. Callers reach the child views through the public fields and getters, and can change
+ * the title and both actions later with the public setters.
  */
 package com.solraren.component.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -54,6 +56,14 @@
     var leftTextView: TextView? = null
     private var rightImageView: AppCompatImageView? = null
     var rightTextView: TextView? = null
+    /**
+     * While this is not null, it replaces the default left action of finishing the host Activity.
+     */
+    private var leftActionListener: View.OnClickListener? = null
+    /**
+     * This receives clicks on the right image and the right text; null means no right action.
+     */
+    private var rightActionListener: View.OnClickListener? = null
 
     init {
         // This style supplies values that the XML leaves out. defStyleAttr is passed as 0, so the
@@ -109,32 +119,60 @@
         findViewById<TextView>(R.id.tvRightActionText).apply {
             rightTextView = this
         }
-        // Only the left image is wired to onClick; the right image and both text views get no
-        // listener here.
+        // Only the left image has a default action, so only it is wired to onClick here. The right
+        // image and both text views are wired when a caller supplies a listener for their side.
         leftImageView?.setOnClickListener(this)
 
         setTitle(titleText)
         setTitleColor(titleColor)
         vipImageView?.isVisible = showTitleIcon
-        // The left image is made visible only when a drawable was supplied; otherwise it keeps the
-        // visibility set in the layout.
-        setLeftActionDrawable(leftActionDrawable)
+        // setLeftActionDrawable hides the image when given null, so it is called only when a
+        // drawable was supplied; otherwise the left image stays as the layout set it.
+        leftActionDrawable?.let { setLeftActionDrawable(it) }
         setRightActionText(rightActionText)
         setRightActionTextColor(rightActionTextColor)
         rootLayout?.setBackgroundColor(backgroundColor)
 
     }
 
-    private fun setLeftActionDrawable(drawable: Drawable?) {
-        if (drawable != null) {
-            leftImageView?.setImageDrawable(drawable)
-            leftImageView?.isVisible = true
-        }
-    }
-
-    private fun setRightActionText(text: String?) {
-        rightTextView?.apply {
-            // Null or empty text hides the right text view rather than showing a blank label.
+    /**
+     * Shows the drawable as the left action; null hides the left image.
+     */
+    fun setLeftActionDrawable(drawable: Drawable?) {
+        showActionImage(leftImageView, drawable)
+    }
+
+    /**
+     * Shows the drawable as the right action; null hides the right image.
+     */
+    fun setRightActionDrawable(drawable: Drawable?) {
+        showActionImage(rightImageView, drawable)
+    }
+
+    private fun showActionImage(view: AppCompatImageView?, image: Drawable?) {
+        view?.apply {
+            setImageDrawable(image)
+            isVisible = image != null
+        }
+    }
+
+    /**
+     * Shows the text as the left action; null or empty text hides the left text view.
+     */
+    fun setLeftActionText(text: String?) {
+        showActionText(leftTextView, text)
+    }
+
+    /**
+     * Shows the text as the right action; null or empty text hides the right text view.
+     */
+    fun setRightActionText(text: String?) {
+        showActionText(rightTextView, text)
+    }
+
+    private fun showActionText(view: TextView?, text: String?) {
+        view?.apply {
+            // Null or empty text hides the text view rather than showing a blank label.
             if (!TextUtils.isEmpty(text)) {
                 this.text = text
                 isVisible = true
@@ -144,7 +182,10 @@
         }
     }
 
-    private fun setRightActionTextColor(@ColorInt color: Int) {
+    /**
+     * Changes the color of the right text; the right image is not tinted.
+     */
+    fun setRightActionTextColor(@ColorInt color: Int) {
         rightTextView?.setTextColor(color)
     }
 
@@ -170,16 +211,47 @@
         return titleView
     }
 
+    /**
+     * Sends clicks on the left image and the left text to the listener instead of the default
+     * action. Passing null restores the default: the left image finishes the host Activity and the
+     * left text is not clickable.
+     */
+    fun setOnLeftActionClickListener(listener: View.OnClickListener?) {
+        leftActionListener = listener
+        wireAction(leftImageView, true)
+        wireAction(leftTextView, listener != null)
+    }
+
+    /**
+     * Sends clicks on the right image and the right text to the listener. Passing null removes the
+     * action and leaves both views not clickable.
+     */
+    fun setOnRightActionClickListener(listener: View.OnClickListener?) {
+        rightActionListener = listener
+        wireAction(rightImageView, listener != null)
+        wireAction(rightTextView, listener != null)
+    }
+
+    private fun wireAction(view: View?, wired: Boolean) {
+        view?.apply {
+            setOnClickListener(if (wired) this@TitleBar else null)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // view without an action would still consume touches.
+            isClickable = wired
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivLeftActionImg -> {
-                // This finishes only when the view's context is an Activity itself; a wrapped
-                // context, such as a ContextThemeWrapper around the Activity, fails the check and
-                // nothing happens.
-                if (context != null && context is Activity) {
-                    (context as Activity).finish()
+            R.id.ivLeftActionImg, R.id.tvLeftActionText -> {
+                val listener = leftActionListener
+                if (listener != null) {
+                    listener.onClick(v)
+                } else {
+                    findActivity()?.finish()
                 }
             }
+            R.id.ivRightActionImg, R.id.tvRightActionText -> rightActionListener?.onClick(v)
             else -> {
 
             }
@@ -194,5 +266,20 @@
         titleView?.text = title
     }
 
+    /**
+     * The view's context may be a wrapper, such as a ContextThemeWrapper around the Activity, so
+     * this follows the base contexts until it meets an Activity. It returns null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
